A mixer can be driven through the int-returning doOperation forms, but those forms hand back only the numeric status code. When the device operator produces a full status with an explanatory message, the message is thrown away. When the SDK has not been initialised, the int form only logs the explanation and returns 100. Callers that prefer the int forms need a way to read the full status, code and message, of the mixer's most recent operation. This must not change any return value or the listener forms' behaviour, and must not touch the parcel format.

The mixer has four doOperation forms. Two take a WiSeOperationListener and return a WiSeMeshStatus. The other two take a WiSeDeviceOperationCallBack and return an int. The two-argument forms simply call the matching four-argument form with withAck set to false. So all real work happens in the two four-argument bodies. Each one stores the context, checks getNetworkInfo, and then either builds a WiSeDeviceOperator for mixer codes or defers to the parent.

The weakness is spelled out by the file's own comment in the int form. The operator's status object is reduced to its code, so callers lose the status message. The int form calls deviceOperator.operateDevice, gets a WiSeMeshStatus, and returns status.getStatusCode(). The object is then discarded. The no-network path of the int form is worse. It writes the "IMPORTANT : Please initialize WiSe Connect SDK..." text to Logger.e and returns a bare 100. The listener form builds a proper status with that same message and returns it. A caller of the int API can only read the code. It has no way to tell what went wrong beyond the number.

I cannot change the int return type. Every existing caller relies on it, and the forms override the parent's signatures. Swapping callbacks is not an option either, because both callback types are established parts of the API. What I can do is keep the last full status on the mixer and expose it through a getter. A caller that gets an int back can then ask the device for the matching WiSeMeshStatus. Return values stay exactly as they are today.

I also consider making the int form call the listener form internally. That does not work, because the two forms take different callback types and hand them to different operateDevice overloads. Converting one into the other would change what the operator is given. Keeping a field is the least invasive choice. It touches only the four-argument bodies, and the two-argument forms get the behaviour for free because they delegate.

The field is a private volatile WiSeMeshStatus called lastMixerStatus. It is volatile because operations may well be triggered from one thread while the result is read from another, for example a UI thread reading it after a callback. Volatile gives safe publication of the reference without any locking. I expose getLastMixerStatus and clearLastMixerStatus. I use mixer-specific names on purpose, so that they cannot collide with anything the parent class might already define. The clear method lets a caller forget an old result before starting a new sequence, so a stale status is never mistaken for a fresh one.

The not-initialised message appears twice in the file today. Once it is set on the listener form's status, and once it is passed to Logger.e in the int form. Both no-network paths now have to produce the same status object. So I pull the text into a private constant and add a small private helper, notInitialisedStatus. The helper builds a WiSeMeshStatus with code 100 and that message, using the same setStatusCode and setStatusMessage calls the file already makes. The listener form returns the helper's result, exactly as it returned the hand-built one before. The int form still logs the same text through Logger.e and still returns 100, and it now also stores the helper's status.

In the listener form's mixer branch, the operator's status is assigned to a local, stored, and returned. The object the caller receives is the same one the operator produced. In the listener form's parent branch, super.doOperation already returns a WiSeMeshStatus, so I store it the same way and return it unchanged. The comment above that branch currently says only that the parent's handling is used with the same withAck and listener. I extend it to say that the parent's status is kept as well, so it stays accurate.

In the int form's mixer branch, the status from operateDevice is already in a local called status. Storing it is one assignment before return status.getStatusCode(). The existing comment claims callers lose the status message, and after the change that is no longer true. I rewrite it to say that the code is still what is returned, while the full status is kept for getLastMixerStatus.

The int form's parent branch is the awkward case. super.doOperation returns only an int, so there is no message to keep. The choices are to leave the previous status in place, to clear it, or to record a status with only the code. Leaving the old one would be actively misleading, because a caller would read the result of an earlier operation. Clearing it would force callers to handle null after an ordinary on/off call. I record a fresh WiSeMeshStatus whose code is the parent's return value and whose message is left unset. A comment says this is all the parent's int form gives. That way the stored code always matches the int the caller just received.

The parcel side must not change. writeToParcel only defers to the parent, and the parcel constructor only reads through the parent. A stored status is transient runtime state and should not travel between processes. Adding it would also change the parcel layout that any saved or in-flight parcel depends on. I leave both methods' behaviour alone. I add a note to the constructor's doc and a comment in writeToParcel saying the kept status is not parcelled, so a copy made from a parcel starts with none. The file header gains a sentence explaining that each form keeps its status for later reading.

Here are two concrete cases. Suppose the network info is set and the int form is called with a code that WiSeDeviceOperationTypes.isMixerOperation accepts. The operator returns a status with some code c and message m. Today the caller gets c, and m is gone. With the change, the caller still gets c, and getLastMixerStatus() returns that same object carrying c and m. Now suppose getNetworkInfo() is null and the int form is called with any code. Today the caller gets 100 and the explanation goes only to the log. With the change, the caller still gets 100 and the log line is identical. getLastMixerStatus().getStatusCode() is 100, and getStatusMessage() is the initialisation text, the same text the listener form returns in that situation.

Callers elsewhere in the program only construct the mixer with the no-argument constructor. That constructor is untouched. A freshly created mixer simply has no stored status until its first operation, so getLastMixerStatus returns null. Nothing that compiles today stops compiling, since only private members and two new public methods are added.

A test should pin down these points. For both four-argument forms with a mixer code, the returned value matches the stored status. Specifically, the listener form returns the identical object, and the int form returns its code. With no network info, both forms leave a status with code 100 and the initialisation message, and the int form still returns 100. On the parent path, the int form's stored code equals its return value. After clearLastMixerStatus the getter returns null. A mixer read back from a parcel has no stored status, and the parcel written by writeToParcel is byte-for-byte what the parent writes.

@@ -4,7 +4,8 @@
  * otherwise returns status 100. Codes accepted by WiSeDeviceOperationTypes.isMixerOperation are
  * packed into a new WiSeOperationData with this device, the code and the acknowledgement flag,
  * then sent through a new WiSeDeviceOperator. All other codes go to the parent, and the
- * two-argument forms turn acknowledgement off.
+ * two-argument forms turn acknowledgement off. Every form keeps the full status of its call, so
+ * callers of the int forms can still read the status message afterwards.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -22,6 +23,36 @@
 public class WiseMeshMixer extends WiSeMeshOperatableDevice implements Parcelable {
 
 	String logTag = "WiSe SDK: WiseMeshMixer";
+
+	private static final String NOT_INITIALISED_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
+
+	/**
+	 * Status of the most recent doOperation call on this mixer, kept so that callers of the
+	 * int forms can still read the status message. It is runtime state only and is not parcelled.
+	 */
+	private volatile WiSeMeshStatus lastMixerStatus;
+
+	/**
+	 * Returns the full status of the most recent operation on this mixer, or null if no operation
+	 * has run since creation or since {@link #clearLastMixerStatus()}.
+	 */
+	public WiSeMeshStatus getLastMixerStatus() {
+		return lastMixerStatus;
+	}
+
+	/**
+	 * Forgets the status kept from the most recent operation.
+	 */
+	public void clearLastMixerStatus() {
+		lastMixerStatus = null;
+	}
+
+	private WiSeMeshStatus notInitialisedStatus() {
+		WiSeMeshStatus meshStatus=new WiSeMeshStatus();
+		meshStatus.setStatusCode(100);
+		meshStatus.setStatusMessage(NOT_INITIALISED_MESSAGE);
+		return meshStatus;
+	}
 
 
 	@Override
@@ -59,21 +90,25 @@
 				operationData.setOperationType(operation);
 				operationData.setIsWithAck(withAck);
 
-				return deviceOperator.operateDevice(operationData, callBack);
+				WiSeMeshStatus status=deviceOperator.operateDevice(operationData, callBack);
+				lastMixerStatus=status;
+				return status;
 
 			}else{
 
 				// Non-mixer codes, for example an ordinary on/off code, fall through to the
-				// parent's handling with the same withAck and listener.
+				// parent's handling with the same withAck and listener; the parent's status is
+				// kept as well.
 				Logger.i(logTag, "Operation called on parent class WiSeMeshMixer... >"+operation);
-				return super.doOperation(ctx, operation, withAck, callBack);
+				WiSeMeshStatus status=super.doOperation(ctx, operation, withAck, callBack);
+				lastMixerStatus=status;
+				return status;
 			}
 		}
 		else
 		{
-			WiSeMeshStatus meshStatus=new WiSeMeshStatus();
-			meshStatus.setStatusCode(100);
-			meshStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+			WiSeMeshStatus meshStatus=notInitialisedStatus();
+			lastMixerStatus=meshStatus;
 			return meshStatus;
 		}
 	}
@@ -95,19 +130,26 @@
 
 				WiSeMeshStatus status=deviceOperator.operateDevice(operationData, callBack);
 
-				// The operator's status object is reduced to its code for this int form, so
-				// callers lose the status message.
+				// This int form returns only the code; the full status, message included, is
+				// kept and can be read through getLastMixerStatus().
+				lastMixerStatus=status;
 				return status.getStatusCode();
 
 			}else{
 				Logger.i(logTag, "Operation called on parent class WiSeMeshMixer... >"+operation);
-				return super.doOperation(ctx, operation, withAck, callBack);
+				int statusCode=super.doOperation(ctx, operation, withAck, callBack);
+				// The parent's int form gives only a code, so the kept status carries no message.
+				WiSeMeshStatus status=new WiSeMeshStatus();
+				status.setStatusCode(statusCode);
+				lastMixerStatus=status;
+				return statusCode;
 			}
 		}
 		else
 		{
-			// Logs instead of building a status and returns the same 100 as the listener form.
-			Logger.e(logTag, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+			// Logs, keeps the same status as the listener form and returns its 100.
+			Logger.e(logTag, NOT_INITIALISED_MESSAGE);
+			lastMixerStatus=notInitialisedStatus();
 			return 100;
 		}
 	}
@@ -118,7 +160,8 @@
 	
 	/**
 	 * Public, unlike the protected parcel constructors of the fan and dimmer. Reading defers fully
-	 * to the parent, to match writeToParcel.
+	 * to the parent, to match writeToParcel. The kept operation status is not parcelled, so a
+	 * mixer read from a parcel starts with none.
 	 */
 	public WiseMeshMixer(Parcel in) {
 		super(in);
@@ -131,6 +174,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The kept operation status is runtime state only and is deliberately not written.
 		super.writeToParcel(dest, flags);
 	}
 
